In the contacts list test, the setup writes out the same blocking insert and contact constructor for every saved contact, so the user, name and number that matter are buried in long lines. The check on the displayed rows also hard-codes the row count again and fetches a row a second time. Make the scenario readable at a glance, with the same stored contacts and no check weakened.

The list test saves three contacts: 王五 for u-other, then 张三 and 李四 for u-list. Each of them needs a full `Contact(fullName = ..., hxbNumber = ..., userId = ...)` expression, and there are two separate `runBlocking` wrappers around `db.contactDao().insertAll`. Only the three strings differ each time. The point of the scenario is that one contact belongs to another user and two belong to the logged-in one, but a reader has to find that at the far end of long constructor calls.

I move the insert into a local function, `insertContact`, which takes the user id, name and number. Being local, it can use the `db` value returned by the first `logIn`, so the database does not have to be passed on every call. A class-level helper would need that extra parameter to serve this one setup. A function taking several contacts would keep the single `insertAll` call, but its callers would have to build `Contact` objects again, which is the repetition I want to remove.

The order of the steps has to stay. 王五 goes in before u-list logs in, and 张三 goes in before 李四, because the test later expects 张三 first. The one real difference is that the two u-list contacts now go through two `insertAll` calls instead of one. If ids are generated on insert, which is probable, they are still assigned in the same sequence. Both calls finish before the activity is built, since `runBlocking` returns only when its block is done. For example, `insertContact("u-list", "李四", "13800000000")` builds a contact with `fullName` 李四, `hxbNumber` 13800000000 and `userId` u-list, the same values that the present constructor call passes.

The second awkward spot is the reading of the rows. After `waitFor { list.childCount == 2 }`, the test repeats the 2 in `(0 until 2)`, fetches each child only to read its text, and later fetches child 1 again to tap it. I collect the children once into `rows`, taking the range from `list.childCount`, then derive `names` from `rows` and tap `rows[1]`. With the two expected children, both forms give the names 张三 and 李四, and the tap lands on the row for 李四. The wait stays as it is, so the 2 remains in the one place where it is a condition.

None of this may loosen the test. The wait for exactly two children and the comparison with `listOf("张三", "李四")` both remain, so a listed 王五 or a swapped order still fails. Taking the range from `childCount` is no weaker either: if a third child were attached by then, its name would enter `names` and the comparison would fail, whereas the fixed range would ignore it. The refactor needs no new test, because the existing assertions already pin down which contacts appear and which row is tapped.

@@ -93,24 +93,30 @@
 
     @Test
     fun listShowsTheLoggedInUsersContactsAndOpensOne() {
+        val db = logIn("u-other", "13900000003")
+
+        // Saves one contact under the given user and returns once it is stored.
+        fun insertContact(userId: String, name: String, number: String) {
+            runBlocking {
+                db.contactDao().insertAll(Contact(fullName = name, hxbNumber = number, userId = userId))
+            }
+        }
         // 王五 is saved under u-other before u-list logs in, so the list must leave it out.
-        val db = logIn("u-other", "13900000003")
-        runBlocking { db.contactDao().insertAll(Contact(fullName = "王五", hxbNumber = "00000009", userId = "u-other")) }
+        insertContact("u-other", "王五", "00000009")
         logIn("u-list", "13900000002")
-        runBlocking {
-            db.contactDao().insertAll(Contact(fullName = "张三", hxbNumber = "00001234", userId = "u-list"),
-                Contact(fullName = "李四", hxbNumber = "13800000000", userId = "u-list"))
-        }
+        insertContact("u-list", "张三", "00001234")
+        insertContact("u-list", "李四", "13800000000")
 
         val activity = contactTab()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount == 2 }
-        val names = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.text_name).text.toString() }
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.text_name).text.toString() }
         // Both of u-list's contacts are listed, 张三 before 李四.
         assertEquals(listOf("张三", "李四"), names)
 
         // Tapping the second row, 李四, starts the detail screen.
-        list.getChildAt(1).tap()
+        rows[1].tap()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ContactDetailActivity::class.java.name, started.component!!.className)
         val lisi = contactsOf(db, "u-list").single { it.fullName == "李四" }
